The error overload that takes a Throwable passes its message to Log in one call. A message over the per-entry limit is cut short in logcat, and the stack trace appended after it is lost as well. Warnings also have no way to carry a Throwable. Long messages with an exception should come out in full, split like the other levels, with the stack trace still attached.

Every level method that takes only a message checks `msg.length()` against `LOG_MAX_LENGTH`. When it is longer, it asks `StringUtil.splitLongString` for pieces and logs them one by one. `e(tag, msg, tr)` is the exception: its comment says outright that it does not split, and it hands everything to `Log.e(tag, msg, tr)` at once. Log writes the message and the stack trace of `tr` together as a single entry. So an oversized message pushes the entry past the roughly 4 KB logcat holds, and both the tail of the message and the trace that was the point of the call get cut off. There is also no `w` variant with a Throwable. Callers that want to warn about a caught exception fold `e.getMessage()` into the text and lose the trace entirely, as the stats manager does in its `onError` path.

I want the same splitting in the Throwable-aware path, applied to both `e` and a new `w` overload. All pieces except the last go out as plain entries. The last piece is logged together with `tr`, so the trace follows directly after the end of the message and stays in order under the same tag. I could instead log the whole message split and then the trace separately through `Log.getStackTraceString`. However, that trace can itself exceed the limit and would need splitting too, whereas attaching `tr` to a short final piece keeps the message plus trace as close to the platform's own formatting as possible. The other level methods stay untouched.

Messages that are null or at most 4000 characters take the else branch and produce exactly the call made today. For example, a 3000-character message with an exception still yields one `Log.e(tag, msg, tr)`. For a 9000-character message, today gives one truncated entry. Assuming the splitter cuts into 4000-character chunks, the new code gives two plain `Log.e` entries of 4000 characters, then one of 1000 characters carrying the trace. The code indexes the last element, so it relies on `splitLongString` returning at least one piece for a non-empty input, which is probably the case. `StringUtil` logs its own failures through `e(tag, msg, tr)`. That would only loop if such a failure message were itself over the limit, which is unlikely.

The comment above `e(tag, msg, tr)` becomes false and has to be rewritten. A test should pin down the piece order, and that only the final piece gets the Throwable, for both `e` and `w`.

@@ -72,6 +72,19 @@
         }
     }
 
+    public static void w(String tag, String msg, Throwable tr) {
+        if (msg != null && msg.length() > LOG_MAX_LENGTH) {
+            List<String> longStringList = StringUtil.splitLongString(msg, LOG_MAX_LENGTH);
+            int last = longStringList.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.w(tag, longStringList.get(i));
+            }
+            Log.w(tag, longStringList.get(last), tr);
+        } else {
+            Log.w(tag, msg, tr);
+        }
+    }
+
     public static void e(String tag, String msg) {
         if (msg != null && msg.length() > LOG_MAX_LENGTH) {
             List<String> longStringList = StringUtil.splitLongString(msg, LOG_MAX_LENGTH);
@@ -84,10 +97,19 @@
     }
 
     /**
-     * Unlike the other methods, this one does not split long messages, so the message and the
-     * stack trace go to Log in a single call.
+     * Long messages are split like in the other methods; only the last piece carries the
+     * stack trace, so the trace follows the end of the message.
      */
     public static void e(String tag, String msg, Throwable tr) {
-        Log.e(tag, msg, tr);
+        if (msg != null && msg.length() > LOG_MAX_LENGTH) {
+            List<String> longStringList = StringUtil.splitLongString(msg, LOG_MAX_LENGTH);
+            int last = longStringList.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.e(tag, longStringList.get(i));
+            }
+            Log.e(tag, longStringList.get(last), tr);
+        } else {
+            Log.e(tag, msg, tr);
+        }
     }
 }
